The home-page promotion rows always show at most four sample products when the list has two rows or fewer, and at most two once it is longer. Those caps are fixed inside the row binding. A screen that wants a denser or sparser promotion block cannot change them without copying the adapter. Screens should be able to choose both caps. The present four and two must stay the defaults. When a row has both discount and full-reduction products, the current split should carry over to any chosen cap: discounts take about half and full-reduction products fill the rest.

Today convert builds each row's product grid from the first discount entry and the first full-reduction entry. It picks the cap from getItemCount(): a list of two rows or fewer allows four products, a longer list allows two. Those numbers appear as literals in eight nearly identical loops, each written as a for over getProductList() with an `if (productList.size() < N)` guard. To change either cap, someone has to edit three or four of those literals by hand and keep them consistent with each other.

The eight loops follow a single pattern. When both kinds of promotion exist, the discount loop stops at half the cap (2 of 4, or 1 of 2). The full-reduction loop then fills up to the whole cap (4 or 2). When only one kind exists, its loop fills up to the whole cap. So the rule is really three numbers. One is the cap for short lists, one is the cap for long lists, and the discount share is derived from whichever cap applies.

I want callers to set the two caps, and I want to keep what they get today when they set nothing. I will add two int fields, fewRowsProductLimit defaulting to 4 and manyRowsProductLimit defaulting to 2. A public setProductLimits(int, int) method sets them. SimpleHomeFragment constructs the adapter and only sets a click listener, so it keeps the defaults and sees identical grids. The test that constructs the adapter with a list of cards is likewise unaffected.

I also considered adding a single setter that takes one cap and scales the other, or exposing the row-count threshold of two. A single cap cannot express today's 4 and 2 pair without a hidden ratio. The threshold is a separate decision about layout, not about how many products to show. Two explicit caps map directly onto the two branches that already exist, so that is the smallest honest option.

Once the caps are variables, the eight loops collapse. I will compute `int productLimit = getItemCount() <= 2 ? fewRowsProductLimit : manyRowsProductLimit` once. A small private helper, addProducts(target, source, limit), appends from source while target holds fewer than limit entries. The if / else-if chain keeps its three branches and the same conditions on discountList and fullList. Each branch becomes one or two helper calls. The helper keeps the original loop shape, iterating the whole source and only adding while under the limit. Ordering and the handling of the source list do not change. A null product list would still fail the same way it does now, which is not what this change is about.

The discount share needs a formula. The literal values are 2 for a cap of 4 and 1 for a cap of 2, so cap / 2 would reproduce them. For a cap of 1, though, cap / 2 gives 0, and a row that has both kinds would show only a full-reduction product. That contradicts the "限时特价" label leading the rotating text. For a cap of 3 it gives 1 discount and 2 full-reduction products. Rounding up, (cap + 1) / 2, also gives 2 and 1 for the default caps. It gives 1 for a cap of 1 and 2 for a cap of 3, so discounts get at least an even share. I will use the rounded-up form and say so in the comment above the selection.

Here are two worked examples. With three rows, the default caps, discount products A and B, and full-reduction products C and D, the present code takes A (the size stays below 1 only once) and then C (the size stays below 2). The new code sets productLimit to manyRowsProductLimit, which is 2. The discount call uses (2 + 1) / 2 = 1 and adds A. The full call uses 2 and adds C. The result is the same A, C. With one row, discount products A, B and C, and full-reduction products D, E, F and G, today's code yields A, B, D, E. The new code uses a cap of 4 and a discount share of 2, and yields the same A, B, D, E.

Now suppose a caller sets setProductLimits(6, 3). The one-row case above becomes three discount products A, B, C, followed by D, E, F from the full-reduction list, for six in total. With three rows and the earlier A, B / C, D data, the cap is 3 and the discount share is 2. The result is A, B, C.

Negative values make no sense for a cap. They would behave like zero anyway, because size() < -1 is never true. I will still clamp with Math.max(0, …) so the stored fields read sensibly. A cap of zero leaves the inner grid empty. The inner adapter is still built with an empty list, exactly as happens today for a row with no promotions. I will not hide productShowRv in that case, because that would change the visibility of a row that callers did not ask to change.

The caps only take effect on the next bind. convert reads them each time it runs, but rows already on screen are not redrawn by the setter. The adapter probably extends RecyclerView.Adapter through the base class, so the setter's comment will tell callers to notify a data change after calling it rather than have the setter do so itself. That matches setOnViewClickListener, which also just stores its value.

Some comments now become inaccurate and need correcting. The class comment says the grid holds "up to four sample products". It will instead say four is the default and point to the setter. The block comment above the selection states the caps as four and two and describes the discount side as taking "at most half the cap". It will name the two fields, give their defaults, state the rounding, and qualify its A-then-C example as holding with the default caps. The comment about building a fresh inner adapter on every bind stays true untouched.

Nothing else in convert depends on the product count. The time block, icon choice, rotating text and click forwarding are outside the region I am changing. The GridLayoutManager stays at two columns. A cap of one or three will leave a half-filled row in the grid, which is acceptable and no worse than a promotion that has only one product today.

A test should pin the defaults first. It should bind a row in a list of one or two items where both kinds have plenty of products and check that the inner adapter receives two discount products followed by two full-reduction products. With three or more items it should receive one of each. It should then call setProductLimits with odd values such as 3 and 1. For a short list with both kinds, it should expect two discount products and one full-reduction product. For a long list with both kinds, it should expect one discount product and nothing from the full-reduction side. A last case should set a negative limit and confirm the grid is empty rather than failing.

The public surface grows by one method, and the onViewClickListener interface and the existing setter keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page promotion row per ActivityData: a theme title, either a date range or a live
  * countdown when less than a day remains, a rotating line of promotion texts, and a two-column
- * grid of up to four sample products. convert works these out in order. The icon choice reads the
+ * grid of sample products, capped at four by default and adjustable through setProductLimits.
+ * convert works these out in order. The icon choice reads the
  * countdown layout's visibility that was set just before it, so the time block must be resolved
  * first. Each bind builds a fresh ItemHomeActionManjianAdapter for the grid, and taps on its
  * products are passed, with the row's ActivityData, to the listener given through
@@ -41,9 +42,30 @@
      * Receives product taps from every row's inner grid; while it is null, those taps are ignored.
      */
     private onViewClickListener onViewClickListener;
+    /**
+     * Most products a row's grid shows while the list has at most two rows; 4 unless changed
+     * through setProductLimits.
+     */
+    private int fewRowsProductLimit = 4;
+    /**
+     * Most products a row's grid shows once the list has more than two rows; 2 unless changed
+     * through setProductLimits.
+     */
+    private int manyRowsProductLimit = 2;
 
     public void setOnViewClickListener(ItemHomeActivityAdapter.onViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets how many sample products each row's grid may show, first for lists of at most two
+     * rows and then for longer lists. Values below zero count as zero. Rows already bound keep
+     * their grids until they are bound again, so notify a data change afterwards to apply the
+     * new caps on screen.
+     */
+    public void setProductLimits(int fewRowsLimit, int manyRowsLimit) {
+        this.fewRowsProductLimit = Math.max(0, fewRowsLimit);
+        this.manyRowsProductLimit = Math.max(0, manyRowsLimit);
     }
 
     public ItemHomeActivityAdapter(Context context, List<ActivityData> mList) {
@@ -173,67 +195,19 @@
         productShowRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         List<ProductInfoBean> productList = new ArrayList<>();
         // Only the first discount entry and the first full-reduction entry supply products. With
-        // two or fewer rows the cap is four, otherwise two. When both kinds exist, the discount
-        // side takes at most half the cap and the full-reduction side fills up to the cap. For
-        // example, with three rows, discount products A, B and full products C, D give A then C.
+        // two or fewer rows the cap is fewRowsProductLimit (four by default), otherwise
+        // manyRowsProductLimit (two by default). When both kinds exist, the discount side takes
+        // at most half the cap, rounded up, and the full-reduction side fills up to the cap. For
+        // example, with three rows and the default caps, discount products A, B and full products
+        // C, D give A then C.
+        int productLimit = getItemCount() <= 2 ? fewRowsProductLimit : manyRowsProductLimit;
         if (discountList != null && discountList.size() > 0 && fullList != null && fullList.size() > 0) {
-
-            if (getItemCount() <= 2) {
-                for (ProductInfoBean productInfoBean : discountList.get(0).getProductList()) {
-                    if (productList.size() < 2) {
-                        productList.add(productInfoBean);
-                    }
-                }
-                for (ProductInfoBean productInfoBean : fullList.get(0).getProductList()) {
-                    if (productList.size() < 4) {
-                        productList.add(productInfoBean);
-                    }
-                }
-            } else {
-                for (ProductInfoBean productInfoBean : discountList.get(0).getProductList()) {
-                    if (productList.size() < 1) {
-                        productList.add(productInfoBean);
-                    }
-                }
-                for (ProductInfoBean productInfoBean : fullList.get(0).getProductList()) {
-                    if (productList.size() < 2) {
-                        productList.add(productInfoBean);
-                    }
-                }
-            }
-
-
+            addProducts(productList, discountList.get(0).getProductList(), (productLimit + 1) / 2);
+            addProducts(productList, fullList.get(0).getProductList(), productLimit);
         } else if (discountList != null && discountList.size() > 0) {
-            if (getItemCount() <= 2) {
-                for (ProductInfoBean productInfoBean : discountList.get(0).getProductList()) {
-                    if (productList.size() < 4) {
-                        productList.add(productInfoBean);
-                    }
-                }
-            } else {
-                for (ProductInfoBean productInfoBean : discountList.get(0).getProductList()) {
-                    if (productList.size() < 2) {
-                        productList.add(productInfoBean);
-                    }
-                }
-            }
-
+            addProducts(productList, discountList.get(0).getProductList(), productLimit);
         } else if (fullList != null && fullList.size() > 0) {
-
-            if (getItemCount() <= 2) {
-                for (ProductInfoBean productInfoBean : fullList.get(0).getProductList()) {
-                    if (productList.size() < 4) {
-                        productList.add(productInfoBean);
-                    }
-                }
-            } else {
-                for (ProductInfoBean productInfoBean : fullList.get(0).getProductList()) {
-                    if (productList.size() < 2) {
-                        productList.add(productInfoBean);
-                    }
-                }
-            }
-
+            addProducts(productList, fullList.get(0).getProductList(), productLimit);
         }
         // A new inner adapter and product list are built on every bind, so no row reuses another
         // row's product list.
@@ -252,6 +226,17 @@
         productShowRv.setAdapter(manjianAdapter);
     }
 
+    /**
+     * Appends products from source, in order, while target holds fewer than limit entries.
+     */
+    private void addProducts(List<ProductInfoBean> target, List<ProductInfoBean> source, int limit) {
+        for (ProductInfoBean productInfoBean : source) {
+            if (target.size() < limit) {
+                target.add(productInfoBean);
+            }
+        }
+    }
+
     @Override
     public void itemViewClickListener(ActivityData activityData, int position) {
 
